The ordering-parameters element can add and remove comments, quality control results, companies, contacts and their three kinds of references only one child at a time. Code that wants to rebuild one of these lists, such as replacing all companies, has to fetch the array and remove each entry in a loop, paying for a new array on every step. Each child list should be able to be emptied in a single call, leaving it exactly as it is on a freshly built element. Parent links of the dropped children should be handled the same way single removal handles them today.

Each repeatable child of this element lives in its own array field: _Comment, _QualityControlResult, _QualityControlResultRef, _Company, _CompanyRef, _Contact and _ContactRef. The field comment says each one stays null until its first add, and that every add or remove assigns the array returned by ParseUtils back to the field. The fetch methods pass the field straight to ParseUtils.filterFetch together with the element class, so a field that is still null is an ordinary, expected input to fetch; it is the state every new OrderingParams_re starts in.

The only way to shrink a list is the matching remove method, which takes one child, skips null, and replaces the field with whatever ParseUtils.removeValue builds. The code that drives this element in the program rebuilds its company and quality-control lists exactly that way: it fetches the array and calls removeCompany, removeCompanyRef or removeQualityControlResultRef for each entry in turn. Every one of those calls builds a fresh array one element shorter, so emptying a list of n children allocates n arrays and walks the list n times, and the caller has to hold on to the fetched array while the field changes underneath it.

What is wanted is a way to empty one list in a single step. I plan one method per list, named after the existing add, remove and fetch trio: clearComment, clearQualityControlResult, clearQualityControlResultRef, clearCompany, clearCompanyRef, clearContact and clearContactRef. Keeping the element name in the method name matters because the three Ref lists share the ResourceRef type, so, just as with addCompanyRef versus addContactRef, only the name tells which field is meant.

The body of each method simply assigns null to its field. I considered calling into ParseUtils to build an empty array of the right component type, but nothing here shows such a call, and null is already the state the field has before the first add. Since fetch, add and remove all work from that state today (add goes through ParseUtils.addValue with a null array on the first call, fetch goes through filterFetch with null), setting the field back to null puts the list into a state every other method already handles, with no new assumption about what ParseUtils returns for an empty list.

Parent links need a decision. The remove methods only replace the array and leave the removed child's parent untouched; the comment above removeComment says so. Clearing a list is the same operation applied to every member at once, so I keep it consistent and do not call set_parent on the dropped children. Anything else would make clearComment behave differently from calling removeComment on each comment, which would surprise the callers that switch from the loop to the single call. Each new method's comment states this explicitly.

Another point is callers that already hold an array from an earlier fetch. Because the methods reassign the field instead of writing into the array, an array fetched before the clear keeps its elements, in the same way the addComment comment describes for adds. That is also what lets a caller fetch the old companies, clear the list and then re-add a filtered subset without the loop tripping over a shrinking array.

To take an example: on a new element, call addCompany with two Company_re objects, a and b. Under the present lines _Company holds a two-element array, and emptying it means removeCompany(a), which leaves an array holding b, and then removeCompany(b), which leaves whatever removeValue returns for the last removal. With the new method, clearCompany sets _Company to null in one step, and fetchCompany then hands filterFetch the same null it would see on a freshly constructed element, while a and b still name this element as their parent, exactly as they would after removeCompany.

A second example covers the shared Ref type. After addCompanyRef(r1) and addContactRef(r2), calling clearCompanyRef sets only _CompanyRef to null; _ContactRef still holds r2, and fetchContactRef returns it as before. Nothing else moves: _Amount and _Unit, the anyElement vector and the inherited attributes are untouched by any clear method.

The generic key-based path stays as it is. _set and _fetch map keys 40 to 59 to add and fetch calls, and there is no key for removal today, so adding one for clearing would change the contract with the generic reader and writer for no gain; the new methods are meant for typed callers. The __anyElement slot under key 43 is also left alone, because its children are attached through ParseUtils.addAnyElement and this class does not own the storage behind it. Besides the seven methods, the field comment has to mention that the clear methods reset a field to null, since it currently presents add and remove as the only writers.

A test should add two children to each list, clear one list, and check that its fetch result matches that of a new OrderingParams_re while every other list still returns its two children. It should also pin down that an array fetched before the clear keeps its length, that the cleared children's parent is still this element, and that adding after a clear starts a fresh list with only the new child.

@@ -32,7 +32,8 @@
 	public static Class __dependent;
 	/**
 	 * Each child array stays null until its first add, and each add or remove assigns the array
-	 * returned by ParseUtils back to the field.
+	 * returned by ParseUtils back to the field. The clear methods set a field back to null, the
+	 * same state it has before the first add.
 	 */
 	protected Comment_Type _Comment[];
 	protected QualityControlResult_re _QualityControlResult[];
@@ -348,6 +349,15 @@
 		_Comment = (Comment_Type[])ParseUtils.removeValue(comment_type, _Comment, classComment_Type != null ? classComment_Type : (classComment_Type = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
 	}
 
+	/**
+	 * Drops every comment at once, leaving the list as it is before the first add; like
+	 * removeComment, the parent links of the dropped comments are not changed.
+	 */
+	public void clearComment()
+	{
+		_Comment = null;
+	}
+
 	public void addElement(Object obj)
 	{
 		// Passes this object along with the child, so ParseUtils decides how the child is
@@ -403,6 +413,23 @@
 		_QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue(resourceref, _QualityControlResultRef, classResourceRef != null ? classResourceRef : (classResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")));
 	}
 
+	/**
+	 * Drops every quality control result at once; parent links are left as they are, as in
+	 * removeQualityControlResult.
+	 */
+	public void clearQualityControlResult()
+	{
+		_QualityControlResult = null;
+	}
+
+	/**
+	 * Drops every QualityControlResultRef; the company and contact Ref lists are not touched.
+	 */
+	public void clearQualityControlResultRef()
+	{
+		_QualityControlResultRef = null;
+	}
+
 	public Company_re[] fetchCompany()
 	{
 		return (Company_re[])ParseUtils.filterFetch(_Company, classCompany_re != null ? classCompany_re : (classCompany_re = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Company_re")));
@@ -446,6 +473,22 @@
 		_CompanyRef = (ResourceRef[])ParseUtils.removeValue(resourceref, _CompanyRef, classResourceRef != null ? classResourceRef : (classResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")));
 	}
 
+	/**
+	 * Drops every company at once; parent links are left as they are, as in removeCompany.
+	 */
+	public void clearCompany()
+	{
+		_Company = null;
+	}
+
+	/**
+	 * Drops every CompanyRef; the quality control result and contact Ref lists are not touched.
+	 */
+	public void clearCompanyRef()
+	{
+		_CompanyRef = null;
+	}
+
 	public Contact_re[] fetchContact()
 	{
 		return (Contact_re[])ParseUtils.filterFetch(_Contact, classContact_re != null ? classContact_re : (classContact_re = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Contact_re")));
@@ -488,6 +531,22 @@
 		if(resourceref == null)
 			return;
 		_ContactRef = (ResourceRef[])ParseUtils.removeValue(resourceref, _ContactRef, classResourceRef != null ? classResourceRef : (classResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")));
+	}
+
+	/**
+	 * Drops every contact at once; parent links are left as they are, as in removeContact.
+	 */
+	public void clearContact()
+	{
+		_Contact = null;
+	}
+
+	/**
+	 * Drops every ContactRef; the quality control result and company Ref lists are not touched.
+	 */
+	public void clearContactRef()
+	{
+		_ContactRef = null;
 	}
 
 	/**
